When the sixth digit arrives, the password box reports the result and the keyboard goes away. If the host screen then finds the password wrong, all it can do is empty the box. The dots vanish with no explanation, and the user must tap the box to type again. We want a single call a screen can make on rejection: the box shakes briefly with its dots still in place, then empties and brings the keyboard back. Typing and deleting are ignored during the shake. Emptying the box, or removing it from the window, ends the shake early. A box that is not on screen is just emptied. Screens that never reject keep today's behaviour.

The header comment describes the whole cycle: keystrokes land in an edit, six dots show the count, and on the sixth digit the ResultCallback receives the text and the keyboard is hidden. That covers the road to a complete password. It says nothing about the road back, and a password field needs one, because a wrong password is an ordinary outcome and the widget sits there full with no keyboard.

Today the only tool for that moment is clear(), which empties the buffer and hides the dots. Say the user types 123456 and the host learns it is wrong. The host calls clear(), the buffer becomes empty, six dots disappear at once and the keyboard stays down. Nothing on the widget says the password was refused, and the user has to tap to get typing again. A host could fetch the edit through getEditText() and drive the focus and keyboard itself, but then every screen repeats the same steps.

So I give the widget a rejectPassword() method. For the same 123456, the dots stay visible while the widget swings sideways for 400 ms. Then the buffer is emptied, the dots are hidden, the edit takes focus and the keyboard is asked for. With a CycleInterpolator of 4 cycles, each swing takes 100 ms, and a travel of 8 dp is 16 pixels on a screen of density 2. The interpolator ends at zero, so the box comes to rest where it started.

I considered making clear() itself shake and reopen the keyboard. That would be wrong, since a host may well call clear() when it opens or leaves a screen, where a shake is nonsense and a keyboard popping up is unwelcome. clear() therefore keeps its meaning of emptying the box immediately and silently, and rejection becomes a separate request that finishes by calling it.

The finish could hang on an animation listener, but a view animation only advances while the view is drawn. If the widget were hidden halfway, the end callback might never come, and the widget would go on ignoring input. I prefer a Runnable posted with postDelayed for the same 400 ms as the animation. The state then ends on a timer, whatever happens to the drawing, and the Runnable can be withdrawn with removeCallbacks.

While the shake runs, input has to be inert. PasswordTextWatcher calls updatePassword() and DeleteListener calls deleteLastDigit(), and a hardware keyboard can reach both even with the soft keyboard down. Without a guard, a delete during the shake would turn 123456 into 12345, and a following 7 would make six digits again and deliver 123457 to the callback just before the box is emptied. With the rejecting flag, deleteLastDigit() returns before touching anything. updatePassword() returns without showing a dot or reporting a result, and whatever the watcher has put into the buffer goes when the shake ends.

The guard in updatePassword() sits before the length is read. That matters if the watcher does not cap the buffer itself, something I would still check: during the shake the buffer's length then has no bearing on the dots at all. Outside a rejection the flag is false, so both methods go on to the same statements as before.

clear() also has to cooperate. If a host rejects and then, within the 400 ms, calls clear() because the user switched to another way to pay, the pending Runnable must not fire later and raise a keyboard over the new content. So clear() now drops the flag, withdraws the Runnable and stops the animation, but only when a rejection is in progress. An animation the host has put on the widget for its own reasons is left alone in every other case. The Runnable goes through clear() too, so there is only one way for the state to be reset.

Leaving the window is handled in the same spirit. onDetachedFromWindow() calls clear() when a rejection is under way, so nothing stays queued for a view that has gone, and a widget attached again later starts out empty and accepting input. When rejectPassword() is called on a widget that is not shown, there is nobody to see a shake and no sense in raising a keyboard, so it only empties the box. A second call during a shake returns at once, which keeps the first timer in charge instead of stretching the wait.

A host may also reject from inside its onResult, for example after a local check. The keyboard is hidden around that same moment, and even if the hiding comes after the callback returns, the request to show it is 400 ms away, so the two do not fight. For the keyboard I ask for focus first and give up if the edit refuses it, then use showSoftInput with SHOW_IMPLICIT. The platform may still decline, for instance when a dialog covers the window and holds the focus; the box is then empty and a tap brings the keyboard up, as it does now.

I keep the travel in dp and multiply by the display density so that the movement looks alike across screens. No resource file is needed, since TranslateAnimation and CycleInterpolator are both built in code. The header comment should describe the new step, because it is where the cycle is explained, and the comment on clear() should say that it ends a shake.

A test should enter six digits on a shown widget, call rejectPassword(), and check that the dots are still visible before the delay and hidden after it, with the edit focused. It should also send a digit and a delete during the shake and see no further onResult, then type six new digits afterwards and see exactly one. Two more cases are worth pinning down: clear() in the middle of a shake leaves an empty box that accepts a digit immediately and never asks for the keyboard, and rejecting a hidden widget empties it without any delay.

@@ -2,7 +2,9 @@
  * Six-digit password entry: an SdkSecurityEditText takes the keystrokes, PasswordTextWatcher
  * copies them into the password buffer and clears the edit, and six dot images show how many
  * digits are entered. A DeleteListener on the edit removes the last digit. When the sixth digit
- * arrives, the ResultCallback gets the full text and the keyboard is hidden.
+ * arrives, the ResultCallback gets the full text and the keyboard is hidden. If the host then
+ * finds the password wrong, rejectPassword shakes the widget, empties it and brings the keyboard
+ * back for another try.
  */
 package com.mivaro.mobile.paysdk.kernel.view;
 
@@ -11,6 +13,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +50,30 @@
 	TextWatcher textWatcher;
 
 	public ResultCallback listener;
+
+	private static final int SHAKE_DURATION_MS = 400;
+
+	private static final int SHAKE_CYCLES = 4;
+
+	private static final int SHAKE_DISTANCE_DP = 8;
+
+	/**
+	 * True from rejectPassword until the shake is over; typing and deleting are ignored
+	 * meanwhile.
+	 */
+	private boolean rejecting;
+
+	/**
+	 * Posted for the end of the shake. A timer is used because an animation only advances while
+	 * the view is drawn.
+	 */
+	private final Runnable finishRejection = new Runnable() {
+		@Override
+		public void run() {
+			clear();
+			showKeyboard();
+		}
+	};
 
 	public SecurityPasswordEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -78,6 +107,10 @@
 	 * 更新控件的图标状态
 	 */
 	final void updatePassword() {
+		if (rejecting) {
+			// The buffer is emptied when the shake ends, and this digit goes with it.
+			return;
+		}
 		int length = password.toString().length();
 		if (length <= 6) {
 			// Called after each append, so length is at least 1 and the newest digit's dot is
@@ -97,6 +130,9 @@
 	 * 删除一位
 	 */
 	public void deleteLastDigit() {
+		if (rejecting) {
+			return;
+		}
 		int length = password.toString().length();
 		if (length == 0) {
 			// 什么都不做
@@ -115,9 +151,15 @@
 	}
 
 	/**
-	 * Empties any typed digits. All dots are hidden in every case.
+	 * Empties any typed digits. All dots are hidden in every case. A shake started by
+	 * rejectPassword ends at once, and the keyboard is then not brought back.
 	 */
 	public void clear() {
+		if (rejecting) {
+			rejecting = false;
+			removeCallbacks(finishRejection);
+			clearAnimation();
+		}
 		if (password != null) {
 			password.delete(0, password.length());
 		}
@@ -126,6 +168,46 @@
 		}
 	}
 
+	/**
+	 * Call when the entered password turns out to be wrong. The widget shakes with its dots still
+	 * showing, then it is emptied and the keyboard comes back. A widget that is not on screen is
+	 * only emptied.
+	 */
+	public void rejectPassword() {
+		if (rejecting) {
+			return;
+		}
+		if (!isShown()) {
+			clear();
+			return;
+		}
+		rejecting = true;
+		float distance = SHAKE_DISTANCE_DP
+				* getResources().getDisplayMetrics().density;
+		TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+		shake.setDuration(SHAKE_DURATION_MS);
+		shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+		startAnimation(shake);
+		postDelayed(finishRejection, SHAKE_DURATION_MS);
+	}
+
+	private void showKeyboard() {
+		if (!passwordEdit.requestFocus()) {
+			return;
+		}
+		InputMethodManager manager = (InputMethodManager) getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.showSoftInput(passwordEdit, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (rejecting) {
+			clear();
+		}
+	}
+
 	public EditText getEditText() {
 		return passwordEdit;
 	}
